A mode such as Default(CommentsOrder.TOP, CommentTier.ONE, 3) or TopByAll(3) shows only a short preview of the comments. Code that holds a plain CommentsMode cannot tell that it is a preview, how many comments it leaves out, or which mode to load next when the reader wants more. Any CommentsMode should answer these questions, both for a few more comments and for all of them. The full list after TopByAll should be the ordinary TOP list at tier TWO. Modes without a count should hide nothing and stay as they are. A step that is not positive should be rejected. Existing constructors and parcels must not change.

CommentsMode exposes two things to code that holds the base type: order and tier. The number of comments is not among them. Default has a count parameter that defaults to Int.MAX_VALUE, TopByAll has a count of its own, and Single and FixedIds have none. The two counts share a name, but nothing in the base class connects them.

This matters because the program really uses small counts. The remote config for top comments builds Default modes with a count of 3 and also TopByAll(3), and the feed content screen takes its mode from that config unless it opens a single comment. A screen that wants to offer the remaining comments has to find out the concrete subclass first, and then it has to know what that subclass's count means.

The Int.MAX_VALUE default is the part that is easy to get wrong. It stands for "no limit", but it is an ordinary Int. For Default(CommentsOrder.OLD) and a total of 10, a direct subtraction of count gives -2147483637. Adding 3 to the same count overflows to a negative number. Each caller would have to remember this special value, so the knowledge belongs in the mode itself.

I therefore add a limit property to the base class, typed Int?, where null means that the mode has no bound. That matches how tier already uses null for "not set". Default and TopByAll derive it from count and turn Int.MAX_VALUE into null, while Single and FixedIds always answer null. FixedIds could report ids.size instead, but that list is exactly what the caller asked for. Nothing is cut off there, and a number would wrongly suggest that the mode can grow.

On top of limit I put three operations that are written once in the base class. hiddenCount takes a total and returns how many comments are left out, expand returns a mode with a limit raised by a step, and full returns the mode with no limit. The only thing that differs between subclasses is how to rebuild themselves with another limit. That is one protected abstract function, withLimit, and callers never use it directly.

The alternative is to write a when over the subclasses inside expand and full. It would compile, because the class is sealed, but the null check and the overflow rule would then sit next to the details of each subclass. Abstract members also fit the way order and tier are declared, and a new subclass cannot be added without deciding what its limit is. Putting these functions on Default alone would be smaller, but it would leave out TopByAll(3), which is a preview in the same sense.

Take Default(CommentsOrder.TOP, CommentTier.ONE, 3) and a total of 10. Today the holder of a CommentsMode gets TOP and ONE and nothing about the 3. With the new members limit is 3 and hiddenCount(10) is 7. expand(3) gives a Default with the same order and tier and a count of 6, which hides 4 of the 10. full() gives the same order and tier with a count of Int.MAX_VALUE, so its limit is null and it hides nothing. If the total is only 2, hiddenCount returns 0 and not -1.

TopByAll needs one real decision. expand keeps the type, so TopByAll(3).expand(3) is TopByAll(6), which continues the same selection. For full I do not return TopByAll(Int.MAX_VALUE). The program hands mode.count straight to the source that serves TopByAll, and that source probably uses it as a request size, so a huge number is a risk there. Default without a count is already the way other screens ask for a whole list. full() on TopByAll(3) therefore returns Default(TOP, TWO), built from the order and tier getters of TopByAll.

The consequence is that the full list may arrange comments differently from the preview, because a Default mode is served by other code than TopByAll. I consider that right for a complete list, but a caller must not assume that full() returns the same subclass. The return type is CommentsMode, and the KDoc of full says that the subclass may change.

The upper end of the range needs care in expand. The check is limit >= Int.MAX_VALUE - step, and when it holds, withLimit gets null. Because step is positive, the subtraction itself cannot overflow. I use >= and not >, because a sum of exactly Int.MAX_VALUE would be read back as "no limit" anyway. With the null, TopByAll then moves to the plain Default list, as it does in full. So TopByAll(3).expand(Int.MAX_VALUE) and TopByAll(3).full() lead to equivalent modes.

A step of zero would return a mode that shows nothing new, and a negative step would shrink the preview. Both are caller mistakes, so expand uses require and throws an IllegalArgumentException. The check runs before the limit is looked at, which means that Single and FixedIds reject a bad step too, even though a valid step has no effect on them. I do not add a check on count itself, because the constructors accept any Int today and that should stay so. A negative count would make hiddenCount larger than the total, but the counts that the remote config passes are all 3.

hiddenCount also depends on what the caller passes as the total. If a source applies count only to root comments at some tier, a total that includes replies would give too large a number. I cannot settle that in this class, because the meaning of count is probably decided by the source that loads the comments. The KDoc states that the total has to count the same kind of comments as the limit, and whoever connects a screen to this still has to check which total the screen has.

Nothing in the stored form is affected. limit is a getter in every subclass and holds no state, so there is no new field to write to a Parcel. count keeps its name, type and default, so current constructor calls and reads of mode.count work as before. In Default the new property is declared in the class body and not in the constructor, so it takes no part in the generated equality.

A test should pin down the values above for Default and TopByAll, including the total that is smaller than the limit. It should check that expand and full return the same instance for Single, for FixedIds and for a Default without a count. For TopByAll it should compare count after expand(3), since two TopByAll objects with the same count are not equal, and it should compare full() with Default(CommentsOrder.TOP, CommentTier.TWO). The last cases are expand(Int.MAX_VALUE), which must end with a null limit, and expand(0), which must throw.

@@ -10,6 +10,10 @@
  * CommentTier, and each can be passed across Parcels. Single and FixedIds always use NEW order,
  * TopByAll always uses TOP with tier TWO, and Default carries its own order, tier and count. Each
  * subclass has its own CREATOR, whose reads mirror that subclass's writeToParcel field by field.
+ *
+ * Default and TopByAll can be previews that stop after a few comments. For any mode, limit and
+ * hiddenCount tell how much is left out, and expand and full give the mode to load when the reader
+ * wants more.
  */
 sealed class CommentsMode : Parcelable {
 
@@ -18,10 +22,54 @@
      * Null means no tier is set, and only Single and Default can leave it null.
      */
     abstract val tier: CommentTier?
+
+    /**
+     * The number of comments this mode stops at, or null when it has no such bound. Subclasses
+     * derive it from their own fields, so it is never parcelled.
+     */
+    abstract val limit: Int?
+
+    /**
+     * Builds the mode that continues this one with another limit, where null means no limit. It is
+     * only called when the current limit is not null.
+     */
+    protected abstract fun withLimit(limit: Int?): CommentsMode
+
+    /**
+     * Returns how many of total comments this mode leaves out, or 0 when they all fit. The total has
+     * to count the same kind of comments as the limit does, for example only root comments.
+     */
+    fun hiddenCount(total: Int): Int {
+        val limit = limit ?: return 0
+        return (total - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the mode that shows step more comments than this one. A mode without a limit returns
+     * itself. The step must be positive.
+     */
+    fun expand(step: Int): CommentsMode {
+        require(step > 0) { "step must be positive, but was $step" }
+        val limit = limit ?: return this
+        // A sum of Int.MAX_VALUE already means "no limit", and a larger one would overflow, so both
+        // cases drop the limit.
+        return withLimit(if (limit >= Int.MAX_VALUE - step) null else limit + step)
+    }
+
+    /**
+     * Returns the mode that shows all comments. A mode without a limit returns itself, and for
+     * other modes the result may be a different subclass.
+     */
+    fun full(): CommentsMode = if (limit == null) this else withLimit(null)
 
     class Single(val id: String, override val tier: CommentTier? = null) : CommentsMode() {
         // This is a getter, so the order is always NEW and is never stored or parcelled.
         override val order: CommentsOrder get() = CommentsOrder.NEW
+
+        // Single has no count, so there is nothing to expand.
+        override val limit: Int? get() = null
+
+        override fun withLimit(limit: Int?): CommentsMode = this
 
         override fun describeContents(): Int = 0
 
@@ -63,6 +111,12 @@
         override val tier: CommentTier get() = CommentTier.ONE
         override val order: CommentsOrder get() = CommentsOrder.NEW
 
+        // The ids are exactly what the caller asked for, so their number is not a limit that could
+        // be raised.
+        override val limit: Int? get() = null
+
+        override fun withLimit(limit: Int?): CommentsMode = this
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,6 +147,13 @@
         override val tier: CommentTier? = null,
         val count: Int = Int.MAX_VALUE
     ) : CommentsMode() {
+
+        /**
+         * The Int.MAX_VALUE default of count stands for "no limit" and is reported as null.
+         */
+        override val limit: Int? get() = count.takeIf { it != Int.MAX_VALUE }
+
+        override fun withLimit(limit: Int?): CommentsMode = copy(count = limit ?: Int.MAX_VALUE)
 
         override fun describeContents(): Int = 0
 
@@ -133,6 +194,19 @@
         override val tier: CommentTier get() = CommentTier.TWO
         override val order: CommentsOrder get() = CommentsOrder.TOP
 
+        /**
+         * Int.MAX_VALUE is reported as null, the same way as in Default.
+         */
+        override val limit: Int? get() = count.takeIf { it != Int.MAX_VALUE }
+
+        /**
+         * A larger limit keeps picking from all comments. Without a limit there is nothing left to
+         * pick, so the result is the ordinary list with the same order and tier.
+         */
+        override fun withLimit(limit: Int?): CommentsMode {
+            return if (limit == null) Default(order, tier) else TopByAll(limit)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
